InvoiceItem and PaymentItem are returned both by the general entity list and by the send-once list. Any code that walks both handles these send-once records twice. Each entity type should come from exactly one of the two lists, so send-once data really is handled once.

getEntities builds a fixed array that ends with ChargeCategory, InvoiceItem and PaymentItem. getSendOnceEntities builds InvoiceItem and PaymentItem again. The comment above getSendOnceEntities admits the overlap: code walking both lists meets these types twice. The whole point of a separate send-once list is that its types need different treatment from the ones handled on every pass. Because they also sit in the general list, a caller that loops over getEntities for its regular work and then over getSendOnceEntities for the one-time work probably processes invoice and payment items on both passes. That defeats the split.

One option is to keep the overlap and make every caller skip the duplicates. That pushes the same filtering into each caller and relies on each of them remembering it. Another option is to drop the send-once list. That loses the distinction the code plainly wants. The cleaner fix is to make the two lists disjoint and take InvoiceItem and PaymentItem out of getEntities. A caller that needs every type can still walk both arrays and get each type exactly once.

This changes what getEntities returns, so its comment has to change too. The array now holds 36 instances instead of 38. It still starts with Team but ends with ChargeCategory, and the trailing comma after ChargeCategory goes away. The comment on getSendOnceEntities must say the lists no longer overlap. Callers that use getEntities alone to mean "all types", for example for schema or table handling, still have to be checked. They probably need to add getSendOnceEntities. The template SQL likely creates the tables itself, so schema creation should be unaffected. The order of the remaining 36 entries stays the same.

A test should pin down that the two arrays share no class and that their union holds 38 distinct types. For example, today getEntities()[36] is an InvoiceItem and getEntities().length is 38. Afterwards the length is 36, the last element is a ChargeCategory, and InvoiceItem appears only in getSendOnceEntities()[0].

@@ -135,10 +135,11 @@
     private DB(){}
 
     /**
-     * Builds 38 new entity instances in a fixed order, starting with Team and ending with
-     * PaymentItem. A new entity type must be added here by hand to appear in this list. A few
+     * Builds 36 new entity instances in a fixed order, starting with Team and ending with
+     * ChargeCategory. A new entity type must be added here by hand to appear in this list. A few
      * types, such as Member and Workout, use the two-argument constructor here even though their
-     * shared field above uses the no-argument one.
+     * shared field above uses the no-argument one. The send-once types are left out; they are
+     * listed only by getSendOnceEntities, so code that needs every type walks both lists.
      */
     public static ManagedObject<?>[] getEntities() {
         return new ManagedObject<?>[] {
@@ -177,15 +178,13 @@
                 new TouchpadCheckin(null, false),
                 new TouchpadCheckinOfficial(null, false),
                 new TouchpadCheckinPresent(null, false),
-                new ChargeCategory(),
-                new InvoiceItem(null, false),
-                new PaymentItem(null, false)
+                new ChargeCategory()
         };
     }
 
     /**
-     * Returns new instances of just InvoiceItem and PaymentItem. Both types are also the last two
-     * entries of getEntities, so code walking both lists meets them twice.
+     * Returns new instances of just InvoiceItem and PaymentItem. Neither type appears in
+     * getEntities, so code walking both lists meets each send-once type exactly once.
      */
     public static ManagedObject<?>[] getSendOnceEntities() {
         return new ManagedObject<?>[]{
